The house detail model parcels itself twice by hand: the Parcel constructor and writeToParcel each list the same 48 entries, strings and lists mixed, in the same order. The nested BrokerModel does the same with its seven strings, with isChat out of declaration order. Nothing but care keeps the two lists in step, and one slip silently shifts every later value into the wrong field. I want each class to define its parcel order once, with reading and writing both driven by that single definition. The parcel layout must stay exactly as it is today.

Today the Parcel constructor of ResponseHouseDetailModel reads 48 entries in a fixed sequence. It starts with 25 strings from circle to y, then pic as a string list, three share strings, roomShip and dataList as typed lists, four more strings, contactPeoples, isHouseCollection and scId, tabList, and finally nine strings ending in feeUrl. writeToParcel writes the same sequence with the matching write calls. The class header, the constructor's javadoc and the writeToParcel javadoc all say that the two methods share one order, and the constructor's javadoc says why: parcel values carry no names, so the two methods must agree position by position, and any insert, drop or move on only one side corrupts everything after it.

The weakness is structural rather than a present bug. The two lists agree today; I checked the counts and both have 48 entries in the same order. But agreement depends entirely on whoever edits next touching both methods identically. The class is parcelled field by field, with vrPath, isVRHouse, commissionOrserviceFee and feeUrl at the tail. Every added field is a chance to put a read in one place and the write in another. The failure is also silent. A misaligned readString does not throw. It hands the next string to the wrong field, and a typed list read out of step consumes bytes its CREATOR was never meant to see. BrokerModel has the same shape on a smaller scale. Its declared order puts isChat fourth, but both of its parcel methods put it last, and a comment exists only to warn about that.

Where this model travels matters. UIHelper.showContractBroker takes a whole ResponseHouseDetailModel, and ContactBrokerActivity builds its adapter from mHouseDetailModel.contactPeoples, so the model most likely crosses an Intent as a parcel. A drift in either class would surface there as a broker list with scrambled names and phone numbers. That screen calls callUp with a BrokerModel, so a swapped mobile field is the kind of defect that matters.

My plan is to give each class a single private method, parcelEntries(Parcel, boolean writing), that walks every entry exactly once. Each line has the form field = entry(parcel, writing, field). When writing is true, the entry helper writes the current value and returns it unchanged, so the assignment is a no-op. When writing is false, the helper ignores the value passed in and returns what it reads, so the field takes the parcelled value. The Parcel constructor becomes parcelEntries(in, false) and writeToParcel becomes parcelEntries(dest, true). With only one list of fields, the two directions cannot disagree.

Three small static helpers cover the three kinds of entry already used. stringEntry pairs writeString with readString. stringListEntry pairs writeStringList with createStringArrayList. typedListEntry is generic over T extends Parcelable and pairs writeTypedList with createTypedArrayList, taking the element CREATOR as an argument. These are exactly the Parcel calls the file makes today, so the bytes written for any instance are identical to what the current writeToParcel produces. The bound on typedListEntry is what writeTypedList already demands, and RoommateModel, RecommendHouseModel and BrokerModel already satisfy it, since the current code passes their lists to writeTypedList. The helpers are private static members of the outer class, so BrokerModel, as a static nested class, can call stringEntry unqualified.

The code suggests other ways to remove the duplication, and I reject them. Writing the strings as one String array would replace the separate string calls, and bundling fields into a Bundle with keys would make the entries self-describing, but either one changes the parcel layout. I want the bytes unchanged, so that nothing that unparcels this model sees a difference. Reflection over the declared fields is worse. Declaration order is not parcel order, as the position of pic and of isChat shows, and reflection would also drag in roomGoods and electricRoomGoods, which are deliberately not parcelled. An abstract reader/writer pair behind an interface would work, but it needs two implementations plus dispatch for what a single boolean already expresses in three tiny methods.

The entry order inside parcelEntries is a straight copy of today's read order, and I take it from the constructor. I then cross-check it against writeToParcel: y before pic, shareUrl before roomShip and dataList, isShowSign before contactPeoples, scId before tabList, feeUrl last. The javadoc on parcelEntries keeps the list positions that the constructor's javadoc spelled out, because that text still describes the layout and now sits next to the only place that defines it.

An example shows both paths. ShopHouseDetailActivity builds a model with the three-argument constructor, passing roomId, a shop id as houseId and null as rentType, and then sets houseCode. Today writeToParcel writes 48 entries for it: houseCode, houseId and roomId as strings, everything else as null strings or null-list markers. The constructor reads them back with pic, roomShip, dataList, contactPeoples and tabList null. After the change, parcelEntries(dest, true) issues the same 48 calls in the same order, so the parcel holds the same bytes. parcelEntries(in, false) returns the same values, and the five lists still come back null, as createStringArrayList and createTypedArrayList return null for a null marker.

A second example is a BrokerModel with name "A", mobile "1" and isChat "1". Today writeToParcel writes headPic, storeName, "1", "A", userid, userJobimg, "1", and the constructor reads in that order. After the change, BrokerModel.parcelEntries lists headPic, storeName, mobile, name, userid, userJobimg, isChat, giving the same seven strings with isChat still last. I keep that out-of-declaration-order position on purpose, since moving it would change the layout.

One side effect needs care. writeToParcel now assigns to every field it parcels. It assigns the value it just read from the same field, so on a single thread nothing changes. If another thread changed a field between the read and the write-back, though, the assignment could put the older reference back. These models are probably only touched on the main thread, where Intents are built, but that still has to be checked. The assignments could be guarded with if (!writing) on each line, at the cost of doubling the walk and reintroducing a second place to get wrong. I prefer the single-line form.

roomGoods and electricRoomGoods stay out of the parcel, as before. Their comment says they are left out of writeToParcel and the Parcel constructor; I reword it to say they have no entry in parcelEntries, which is the new truth with the same consequence. HouseConfigInfoModule reads both lists, so a parcelled copy still sees them null, and nothing there changes. The class header, the constructor javadoc, the writeToParcel javadoc, and both BrokerModel javadocs all talk about keeping two orders in step. I rewrite each to describe the shared walk instead. The inline comments about null string lists and about CREATOR matching move onto stringListEntry and typedListEntry, where those calls now live.

Public surface is untouched. CREATOR, the protected Parcel constructors, describeContents, writeToParcel's signature, every field name and both public constructors stay as they are. ContactBrokerActivity, RenterInfoModel, WebUrlConstants and the modules keep reading the same fields, and the new methods are private.

A test should pin the layout, not just the round trip. A round trip alone would pass even if both directions drifted together. I would fill every string field of a model with a distinct value, give each list two elements including a BrokerModel with all seven strings set, write it, and compare the marshalled bytes against a Parcel built with the explicit 48-call sequence that writeToParcel performs today. Then, after setDataPosition(0), CREATOR.createFromParcel should reproduce every field. dataPosition after the read should equal dataSize, which proves nothing is left over or over-read. A second case with the three-argument constructor should confirm the null lists come back null.

@@ -1,8 +1,9 @@
 /*
  * Carries one house listing's details as Parcelable state: mostly strings, plus string lists and
  * lists of roommate, recommended-house, broker and config models. writeToParcel and the Parcel
- * constructor walk the same entries in the same order, and they hand nested lists to each element
- * type's own parceling through its CREATOR. RenterInfoModel.HouseInfo copies a subset of these
+ * constructor both go through one walk of the entries, so they share a single order by
+ * construction, and nested lists go to each element type's own parceling through its CREATOR.
+ * RenterInfoModel.HouseInfo copies a subset of these
  * fields.
  */
 package com.cyvilin.magpie.model;
@@ -64,8 +65,8 @@
     public List<BrokerModel> contactPeoples;
     public List<String> tabList;
     /**
-     * roomGoods and electricRoomGoods are left out of writeToParcel and the Parcel constructor, so
-     * an instance rebuilt from a parcel has both lists null.
+     * roomGoods and electricRoomGoods have no entry in parcelEntries, so they are neither written
+     * nor read, and an instance rebuilt from a parcel has both lists null.
      */
     public List<HouseConfigModel> roomGoods;//配置
     public List<HouseConfigModel> electricRoomGoods;//升级电器
@@ -88,64 +89,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with lists at fixed positions: pic after y,
-     * roomShip and dataList after shareUrl, contactPeoples after isShowSign, and tabList after
-     * scId. Parcel values carry no names, so a read that is inserted, dropped or moved here
-     * without the same change in writeToParcel shifts every later value into the wrong field.
+     * Reads the 48 entries that writeToParcel wrote, through the same parcelEntries walk, so the
+     * read order cannot drift from the write order.
      */
     protected ResponseHouseDetailModel(Parcel in) {
-        circle = in.readString();
-        appointmentSwitch = in.readString();
-        fewHall = in.readString();
-        fewKitchen = in.readString();
-        fewRoom = in.readString();
-        fewToilet = in.readString();
-        floor = in.readString();
-        fmpic = in.readString();
-        heating = in.readString();
-        houseCode = in.readString();
-        houseId = in.readString();
-        houseOrientation = in.readString();
-        houseType = in.readString();
-        inDistrict = in.readString();
-        payType = in.readString();
-        projectId = in.readString();
-        projectName = in.readString();
-        projectYears = in.readString();
-        rentPrice = in.readString();
-        rentType = in.readString();
-        showType = in.readString();
-        space = in.readString();
-        totalFloor = in.readString();
-        x = in.readString();
-        y = in.readString();
-        // createStringArrayList returns null when writeStringList was given null, so pic may come
-        // back null rather than empty.
-        pic = in.createStringArrayList();
-        shareTitle = in.readString();
-        shareDes = in.readString();
-        shareUrl = in.readString();
-        // Each typed list is rebuilt by its element type's CREATOR. That CREATOR must match the
-        // type written at the same position, or the element reads use the wrong bytes.
-        roomShip = in.createTypedArrayList(RoommateModel.CREATOR);
-        dataList = in.createTypedArrayList(RecommendHouseModel.CREATOR);
-        roomId = in.readString();
-        vacantEndDate = in.readString();
-        roomName = in.readString();
-        isShowSign = in.readString();
-        contactPeoples = in.createTypedArrayList(BrokerModel.CREATOR);
-        isHouseCollection = in.readString();
-        scId = in.readString();
-        tabList = in.createStringArrayList();
-        subwayDistance = in.readString();
-        hasLift = in.readString();
-        appointmentTime = in.readString();
-        startTime = in.readString();
-        sfContractId = in.readString();
-        vrPath = in.readString();
-        isVRHouse = in.readString();
-        commissionOrserviceFee = in.readString();
-        feeUrl = in.readString();
+        parcelEntries(in, false);
     }
 
     /**
@@ -170,61 +118,108 @@
     }
 
     /**
-     * Writes 48 entries in the constructor's read order. A field added to the class survives
-     * parceling only if it is written here and read there at the same position.
+     * Writes the 48 entries through parcelEntries, the same walk the Parcel constructor reads
+     * with. A field added to the class survives parceling only if it gets an entry there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(circle);
-        dest.writeString(appointmentSwitch);
-        dest.writeString(fewHall);
-        dest.writeString(fewKitchen);
-        dest.writeString(fewRoom);
-        dest.writeString(fewToilet);
-        dest.writeString(floor);
-        dest.writeString(fmpic);
-        dest.writeString(heating);
-        dest.writeString(houseCode);
-        dest.writeString(houseId);
-        dest.writeString(houseOrientation);
-        dest.writeString(houseType);
-        dest.writeString(inDistrict);
-        dest.writeString(payType);
-        dest.writeString(projectId);
-        dest.writeString(projectName);
-        dest.writeString(projectYears);
-        dest.writeString(rentPrice);
-        dest.writeString(rentType);
-        dest.writeString(showType);
-        dest.writeString(space);
-        dest.writeString(totalFloor);
-        dest.writeString(x);
-        dest.writeString(y);
-        dest.writeStringList(pic);
-        dest.writeString(shareTitle);
-        dest.writeString(shareDes);
-        dest.writeString(shareUrl);
-        // writeTypedList calls each element's writeToParcel. Null lists and null elements are
-        // marked so that createTypedArrayList restores them as null.
-        dest.writeTypedList(roomShip);
-        dest.writeTypedList(dataList);
-        dest.writeString(roomId);
-        dest.writeString(vacantEndDate);
-        dest.writeString(roomName);
-        dest.writeString(isShowSign);
-        dest.writeTypedList(contactPeoples);
-        dest.writeString(isHouseCollection);
-        dest.writeString(scId);
-        dest.writeStringList(tabList);
-        dest.writeString(subwayDistance);
-        dest.writeString(hasLift);
-        dest.writeString(appointmentTime);
-        dest.writeString(startTime);
-        dest.writeString(sfContractId);
-        dest.writeString(vrPath);
-        dest.writeString(isVRHouse);
-        dest.writeString(commissionOrserviceFee);
-        dest.writeString(feeUrl);
+        parcelEntries(dest, true);
+    }
+
+    /**
+     * The one definition of the parcel layout, used for writing when writing is true and for
+     * reading otherwise. Lists sit at fixed positions: pic after y, roomShip and dataList after
+     * shareUrl, contactPeoples after isShowSign, and tabList after scId. Parcel values carry no
+     * names, so this order is the layout itself; a new field needs exactly one line here and both
+     * directions pick it up together.
+     */
+    private void parcelEntries(Parcel parcel, boolean writing) {
+        circle = stringEntry(parcel, writing, circle);
+        appointmentSwitch = stringEntry(parcel, writing, appointmentSwitch);
+        fewHall = stringEntry(parcel, writing, fewHall);
+        fewKitchen = stringEntry(parcel, writing, fewKitchen);
+        fewRoom = stringEntry(parcel, writing, fewRoom);
+        fewToilet = stringEntry(parcel, writing, fewToilet);
+        floor = stringEntry(parcel, writing, floor);
+        fmpic = stringEntry(parcel, writing, fmpic);
+        heating = stringEntry(parcel, writing, heating);
+        houseCode = stringEntry(parcel, writing, houseCode);
+        houseId = stringEntry(parcel, writing, houseId);
+        houseOrientation = stringEntry(parcel, writing, houseOrientation);
+        houseType = stringEntry(parcel, writing, houseType);
+        inDistrict = stringEntry(parcel, writing, inDistrict);
+        payType = stringEntry(parcel, writing, payType);
+        projectId = stringEntry(parcel, writing, projectId);
+        projectName = stringEntry(parcel, writing, projectName);
+        projectYears = stringEntry(parcel, writing, projectYears);
+        rentPrice = stringEntry(parcel, writing, rentPrice);
+        rentType = stringEntry(parcel, writing, rentType);
+        showType = stringEntry(parcel, writing, showType);
+        space = stringEntry(parcel, writing, space);
+        totalFloor = stringEntry(parcel, writing, totalFloor);
+        x = stringEntry(parcel, writing, x);
+        y = stringEntry(parcel, writing, y);
+        pic = stringListEntry(parcel, writing, pic);
+        shareTitle = stringEntry(parcel, writing, shareTitle);
+        shareDes = stringEntry(parcel, writing, shareDes);
+        shareUrl = stringEntry(parcel, writing, shareUrl);
+        roomShip = typedListEntry(parcel, writing, roomShip, RoommateModel.CREATOR);
+        dataList = typedListEntry(parcel, writing, dataList, RecommendHouseModel.CREATOR);
+        roomId = stringEntry(parcel, writing, roomId);
+        vacantEndDate = stringEntry(parcel, writing, vacantEndDate);
+        roomName = stringEntry(parcel, writing, roomName);
+        isShowSign = stringEntry(parcel, writing, isShowSign);
+        contactPeoples = typedListEntry(parcel, writing, contactPeoples, BrokerModel.CREATOR);
+        isHouseCollection = stringEntry(parcel, writing, isHouseCollection);
+        scId = stringEntry(parcel, writing, scId);
+        tabList = stringListEntry(parcel, writing, tabList);
+        subwayDistance = stringEntry(parcel, writing, subwayDistance);
+        hasLift = stringEntry(parcel, writing, hasLift);
+        appointmentTime = stringEntry(parcel, writing, appointmentTime);
+        startTime = stringEntry(parcel, writing, startTime);
+        sfContractId = stringEntry(parcel, writing, sfContractId);
+        vrPath = stringEntry(parcel, writing, vrPath);
+        isVRHouse = stringEntry(parcel, writing, isVRHouse);
+        commissionOrserviceFee = stringEntry(parcel, writing, commissionOrserviceFee);
+        feeUrl = stringEntry(parcel, writing, feeUrl);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise reads and returns the next
+     * string.
+     */
+    private static String stringEntry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * createStringArrayList returns null when writeStringList was given null, so a read list may
+     * come back null rather than empty.
+     */
+    private static List<String> stringListEntry(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
+     * writeTypedList calls each element's writeToParcel. Null lists and null elements are marked
+     * so that createTypedArrayList restores them as null. The CREATOR must match the element type
+     * at this position, or the element reads use the wrong bytes.
+     */
+    private static <T extends Parcelable> List<T> typedListEntry(Parcel parcel, boolean writing,
+                                                              List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 
 
@@ -243,17 +238,10 @@
         public String userJobimg;
 
         /**
-         * Reads isChat last even though it is declared fourth, because writeToParcel writes it
-         * last; only the parcel order has to match.
+         * Reads the seven strings through parcelEntries, the same walk writeToParcel uses.
          */
         protected BrokerModel(Parcel in) {
-            headPic = in.readString();
-            storeName = in.readString();
-            mobile = in.readString();
-            name = in.readString();
-            userid = in.readString();
-            userJobimg = in.readString();
-            isChat = in.readString();
+            parcelEntries(in, false);
         }
 
         /**
@@ -278,18 +266,26 @@
         }
 
         /**
-         * Any change to this order must be mirrored in the Parcel constructor, or every later
-         * string shifts into the wrong field.
+         * Writes the seven strings through parcelEntries, the same walk the Parcel constructor
+         * reads with.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(headPic);
-            dest.writeString(storeName);
-            dest.writeString(mobile);
-            dest.writeString(name);
-            dest.writeString(userid);
-            dest.writeString(userJobimg);
-            dest.writeString(isChat);
+            parcelEntries(dest, true);
+        }
+
+        /**
+         * The one order of this model's entries. isChat is parceled last even though it is
+         * declared fourth; only this order matters, not the declaration order.
+         */
+        private void parcelEntries(Parcel parcel, boolean writing) {
+            headPic = stringEntry(parcel, writing, headPic);
+            storeName = stringEntry(parcel, writing, storeName);
+            mobile = stringEntry(parcel, writing, mobile);
+            name = stringEntry(parcel, writing, name);
+            userid = stringEntry(parcel, writing, userid);
+            userJobimg = stringEntry(parcel, writing, userJobimg);
+            isChat = stringEntry(parcel, writing, isChat);
         }
     }
 }
